When an article card has an image, its title and call-to-action are always drawn on top of that image, stacked upward from its bottom edge. A long title, a large font size or a short image leaves too little room, and the title runs past the top of the card. The image is always darkened as well, even if a screen wants to show it clean.

Let a caller choose to have the title and call-to-action below the image, followed by the subtitle, with the image left undarkened. Cards that do not ask for this, and cards without an image, must look as they do now.

The layout depends today on a single question: is `image` null? If it is not, the CTA's bottom is linked to `imageRef.bottom`, the title's bottom is linked to `ctaRef.top`, and the subtitle starts at `imageRef.bottom`. If it is null, the title starts at `parent.top`, the CTA follows the title and the subtitle follows the CTA. A caller that passes an image therefore always gets the overlaid form.

The weakness of that form is that it grows upward and nothing links the title's top. Take an image 150dp tall, a CTA that measures 56dp including its margins, and a title that measures 120dp including its padding. The CTA's top is at 94dp, so the title's top is at minus 26dp, above the card, where it is probably clipped. Shortening the title is the only remedy a caller has, and that does not help a reader who uses a large font scale.

The downward order that the card uses without an image is already what I want below an image. Only its starting point differs: the title has to start at `imageRef.bottom` instead of `parent.top`. I therefore reuse that branch rather than introduce a third arrangement. The new Boolean parameter `textOverImage` defaults to true, and the local value `textOverlaid` is true only when there is an image and the parameter is true. The title, subtitle and CTA all branch on that one value, so they cannot disagree about which arrangement is in force.

I considered linking the title's top to the parent as well, or making the image grow with the text. The first would squeeze or shift the title against the CTA without creating any room. The second would change the look of existing cards and tie the image's size to the length of the text. Switching automatically when the text is too tall would make neighbouring cards in a list look different for reasons the caller does not control. An explicit choice is more predictable.

With `textOverImage` set to false, the same example puts the title's top at 150dp and its bottom at 270dp. The CTA then ends at 326dp, and the subtitle starts there. A title of any height pushes the other elements down instead of leaving the card. With the default, `textOverlaid` equals the old `image != null` check, so the title's top is still at minus 26dp for these sizes. I leave that as it is, because existing cards must not move.

The gradient has to follow the same decision. It is drawn with `BlendMode.Multiply` after the content and darkens the image, which makes sense as a backdrop for text. Once no text lies over the image, it only dulls the picture, so `drawRect` runs only when `textOverlaid` is true, while `drawContent()` always runs. Without an image, `textOverImage` has no effect, because `textOverlaid` is false either way and the title still falls back to `parent.top`.

I put the parameter before `action`, so that `action` stays last and callers can still pass it as a trailing lambda. Calls with named arguments also keep compiling. A call that passes every argument by position, including `action` inside the parentheses, would need a name on `action`; that is probably rare in Compose code, but it should be checked. Several comments describe the layout purely in terms of the image being present, so they have to be reworded along with the conditions.

A UI test should pin down three arrangements by comparing bounds. With an image and the default, the CTA's bottom lies on the image's bottom and the title is above the CTA. With an image and `textOverImage` false, the order from the top is image, title, CTA, subtitle, and a title several lines long stays inside the card. With no image, both values of the parameter give identical bounds. A screenshot comparison could additionally confirm that the image is undarkened in the second arrangement.

@@ -1,9 +1,11 @@
 /*
  * Draws an article card as a ConstraintLayout inside a shadowed Card: an optional image with a
  * darkening gradient, a title, a subtitle and a pill-shaped call-to-action. Whether `image` is
- * null decides how every element is constrained. With an image, the CTA and title are stacked
- * upward from the image's bottom edge, and the subtitle goes below the image. Without one, title,
- * CTA and subtitle run downward from the card's top. Tapping the CTA pill calls `action`.
+ * null and whether `textOverImage` is set decide how every element is constrained. With both, the
+ * CTA and title are stacked upward from the image's bottom edge, the subtitle goes below the image,
+ * and the gradient is drawn. Otherwise there is no gradient, and title, CTA and subtitle run
+ * downward, from the image's bottom edge if there is an image and from the card's top if not.
+ * Tapping the CTA pill calls `action`.
  */
 package com.bravilio.ui.composables.blocs
 
@@ -42,8 +44,15 @@
     subtitle: String? = null,
     ctaText: String? = null,
     image: String? = null,
+    // True places the title and the CTA on top of the image. False places them below it, where the
+    // image's height does not limit them, and leaves the image undarkened. Without an image, this
+    // has no effect.
+    textOverImage: Boolean = true,
     action: () -> Unit
 ) {
+    // True only when there is an image and the title and CTA are to be drawn over it.
+    val textOverlaid = image != null && textOverImage
+
     // One shape is used for the card's shadow outline, the card itself and the image clip, so that
     // their corners line up.
     val cardShape = Shape.roundedCard
@@ -60,7 +69,7 @@
                 .wrapContentHeight(),
         ) {
             // All four refs are created even without an image; `imageRef` is then left unplaced,
-            // and only constraints inside `image != null` branches point at it.
+            // and only constraints in branches that require a non-null image point at it.
             val (imageRef, titleRef, subTitleRef, ctaRef) = createRefs()
 
             // Inside `let`, `it` is the non-null image string passed to the image composable.
@@ -88,10 +97,13 @@
                             )
                             // Content is drawn first and the gradient second; with Multiply, the
                             // overlay darkens the image pixels beneath it instead of being covered
-                            // by them.
+                            // by them. It is a backdrop for the text over the image, so it is
+                            // skipped when the text goes below.
                             onDrawWithContent {
                                 drawContent()
-                                drawRect(gradient, blendMode = BlendMode.Multiply)
+                                if (textOverlaid) {
+                                    drawRect(gradient, blendMode = BlendMode.Multiply)
+                                }
                             }
                         }
                         .clip(shape = cardShape),
@@ -102,9 +114,14 @@
             ArticleTitleComposable(
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // With an image, the title is anchored to the CTA's top, so the CTA, title
-                        // and image bottom form a stack built upward; without one, it tops the card.
-                        if (image != null) bottom.linkTo(ctaRef.top) else top.linkTo(parent.top)
+                        // Over the image, the title is anchored to the CTA's top, so the CTA, title
+                        // and image bottom form a stack built upward. Otherwise the title comes
+                        // first in a downward run, below the image or at the top of the card.
+                        if (textOverlaid) {
+                            bottom.linkTo(ctaRef.top)
+                        } else {
+                            top.linkTo(if (image != null) imageRef.bottom else parent.top)
+                        }
                         // Title, subtitle and CTA are each linked only at the start, with no end
                         // link, so each keeps its own width.
                         start.linkTo(parent.start)
@@ -116,8 +133,9 @@
             ArticleSubTitleComposable(
                 modifier = Modifier
                     .constrainAs(subTitleRef) {
-                        // The subtitle starts below the image (or the CTA), outside the darkened area.
-                        top.linkTo(if (image != null) imageRef.bottom else ctaRef.bottom)
+                        // The subtitle is never over the image: it starts below the image when the
+                        // title and CTA are overlaid, and below the CTA otherwise.
+                        top.linkTo(if (textOverlaid) imageRef.bottom else ctaRef.bottom)
                         start.linkTo(parent.start)
                     }
                     .padding(16.dp),
@@ -129,9 +147,9 @@
             Box(
                 modifier = Modifier
                     .constrainAs(ctaRef) {
-                        // With an image, the CTA's bottom sits on the image's bottom, so the button
-                        // overlaps the image; without one, it sits below the title.
-                        if (image != null) bottom.linkTo(imageRef.bottom) else top.linkTo(titleRef.bottom)
+                        // When overlaid, the CTA's bottom sits on the image's bottom, so the button
+                        // overlaps the image; otherwise, it sits below the title.
+                        if (textOverlaid) bottom.linkTo(imageRef.bottom) else top.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
                     }
                     .absolutePadding(16.dp, 0.dp, 16.dp, 16.dp)
